When a user drills down from a company or store row, the new screen has the same title as its parent, so nested screens cannot be told apart. The title should also name the row that was opened. Screens opened without a row keep today's title.

The title comes only from `performanceType`: the values 1, 2 and 3 each pass one fixed string resource to `titleView.setTitleText`. The row the screen was opened for is held in `selectedPerformanceEntity`, and `getPerformance` is about that row's data, yet the title never mentions it. A user who opens a company and then one of its stores therefore sees the same heading at each level and has to remember which row was tapped.

The row already has a display name in `getDateOrName()`, so no new launch extra is needed and existing callers of `toCompanyPerformanceUI` keep working as they are. All three branches need the same rule, so I put it in one small private method that takes the string resource id, instead of repeating the check per branch. I put the performance type first and the name second. If a long name does not fit, a title view that truncates at the end still shows which kind of performance this is. How `TitleView` treats long text still has to be checked on a device.

Take `performanceType` 1 and a selected row named "一店". Today the title is just the `cash_performance` text. With the new method it is that text followed by "-一店". With `performanceType` 2 and no selected row, the safe call gives null, `TextUtils.isEmpty` is true, and the title is the plain `service_performance` text, exactly as now. A row whose name is an empty string also gets the plain title, so no dangling hyphen appears.

The method depends on `selectedPerformanceEntity` being filled from the launch extras before the title is set, so I state that in its comment. A test should pin down the title for a launch with a named row, for one without a row, and for a row with a null or empty name, and it should cover each of the three performance types. The request itself does not need to change, because only the heading is affected.

@@ -216,13 +216,13 @@
         //设置业绩标题
         when (performanceType) {
             1 -> {
-                titleView.setTitleText(resources.getString(R.string.cash_performance))
+                titleView.setTitleText(getPerformanceTitle(R.string.cash_performance))
             }
             2 -> {
-                titleView.setTitleText(resources.getString(R.string.service_performance))
+                titleView.setTitleText(getPerformanceTitle(R.string.service_performance))
             }
             3 -> {
-                titleView.setTitleText(resources.getString(R.string.sell_card_performance))
+                titleView.setTitleText(getPerformanceTitle(R.string.sell_card_performance))
             }
         }
 
@@ -479,6 +479,20 @@
     }
 
     /**
+     * Builds the screen title from the performance type text. On a drill-down the name of the
+     * selected row follows it after a hyphen, so nested screens can be told apart. Call it only
+     * after selectedPerformanceEntity has been read from the launch extras.
+     */
+    private fun getPerformanceTitle(titleResId: Int): String {
+        val title = resources.getString(titleResId)
+        val name = selectedPerformanceEntity?.getDateOrName()
+        if (TextUtils.isEmpty(name)) {
+            return title
+        }
+        return "$title-$name"
+    }
+
+    /**
      * 获取现金业绩
      * 公司，门店，员工
      */
